The two download dialogs, the confirm prompt and the progress notice, each build their alert in full. Both repeat the activity lookup and the shared title, and differ only in the message. Keeping the title in two places invites them to drift apart. Both dialogs should come from one shared setup while looking and behaving exactly as they do now.

Both places build an `AlertDialog.Builder` inside an anonymous `DialogFragment`. The first is the confirm dialog in `onPrepareData`; the second is the progress dialog in the task's `showDialog`. Each passes `FolderMailContentFragment.this.getActivity()` as the context and sets `R.string.mail_download_title` as the title. Only the message differs: `R.string.mail_download_message` for the prompt and `R.string.mail_download_downloading` for the progress notice. The confirm dialog then adds its two buttons; the progress dialog calls `create()` right away. If the title or context ever changes, both copies must change together.

I plan a private fragment method that takes the message resource id and returns a builder with context, title and message already set. Each caller adds what is specific to it. The buttons, the `setCancelable(false)` call and the tags used with `show` stay where they are, because those really differ between the two. I considered a helper that builds the whole `DialogFragment`. It would need parameters for buttons, cancelability and the captured `file`, which is more machinery than the duplication warrants. Returning the builder keeps the shared part small and obvious.

Both call sites sit in anonymous classes nested inside the fragment. `DialogFragment` has no method of that name, so an unqualified call resolves to the outer fragment's private method. Inside the helper, `getActivity()` is the fragment's own activity, the same one `FolderMailContentFragment.this.getActivity()` gives today. The dialogs are built lazily in `onCreateDialog`, exactly as before, so the timing of the activity lookup does not move.

For the prompt, today's result is a dialog titled `mail_download_title` with message `mail_download_message` and confirm/cancel buttons. It stays the same after the change. For the progress notice, today's result is a dialog titled `mail_download_title` with message `mail_download_downloading` and no buttons. That is also unchanged, and it is still non-cancelable. A UI check should confirm that both dialogs show the same title and their own message.

@@ -135,10 +135,8 @@
 			DialogFragment dialogFragment = new DialogFragment() {
 				@Override
 				public Dialog onCreateDialog(Bundle savedInstanceState) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							FolderMailContentFragment.this.getActivity());
-					builder.setTitle(R.string.mail_download_title);
-					builder.setMessage(R.string.mail_download_message);
+					AlertDialog.Builder builder = newDownloadDialogBuilder(
+							R.string.mail_download_message);
 					builder.setPositiveButton(R.string.mail_download_confirm,
 							new DialogInterface.OnClickListener() {
 
@@ -169,6 +167,17 @@
 	}
 
 	/**
+	 * Both download dialogs share the context and title; only the message differs. Callers add
+	 * their own buttons before creating the dialog.
+	 */
+	private AlertDialog.Builder newDownloadDialogBuilder(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.mail_download_title);
+		builder.setMessage(messageId);
+		return builder;
+	}
+
+	/**
 	 * Wraps the task in a non-cancelable progress dialog. onPostExecute closes it and tells of a
 	 * failed download.
 	 */
@@ -196,11 +205,8 @@
 
 					@Override
 					public Dialog onCreateDialog(Bundle savedInstanceState) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								FolderMailContentFragment.this.getActivity());
-						builder.setTitle(R.string.mail_download_title);
-						builder.setMessage(R.string.mail_download_downloading);
-						return builder.create();
+						return newDownloadDialogBuilder(
+								R.string.mail_download_downloading).create();
 					}
 				};
 				// Not cancelable, so the dialog stays until dismissDialog removes it when the task
